A factory in string mode claims every String response, so a service whose other responses go to a JSON converter cannot have one endpoint's String decoded as a JSON string. The only remedy today is to drop string mode for the whole client.

Let a service author mark a single method with a `SkipStringConverter` annotation, so that string mode declines its String response and a later factory can take it. The mark should also count when the method returns an Optional of String. Methods without it must behave as they do now.

In the modes other than 0 and 1, `responseBodyConverter` decides on the type alone. If `getRawType(type)` is not `String::class.java` it returns null, which declines the type, and otherwise it returns `StringConverter(2)`. Nothing in that path looks at the annotations of the service method, so the author of the method has no say in the outcome.

That matters when one client mixes plain text endpoints with JSON endpoints. Suppose an endpoint answers with a JSON string, that is, the text Ada inside double quotes. `StringConverter` probably hands back the body text as it arrives, quotes and escapes included. A JSON factory registered after this one could decode it properly, but it is probably never asked, because a non-null converter ends the search. Registering the JSON factory first probably just reverses the problem, since it would then claim the plain text endpoints as well.

The choice belongs to the individual method, so I want to express it there. A constructor parameter on `ConverterFactory` would apply to every String response of the client, which is the same all-or-nothing situation as today. A further mode number has that drawback too, and it would also clash with the rule in the header comment that any mode other than 0 and 1 is string mode. An annotation fits better, because the annotations already arrive in this function and mode 1 already forwards them to `retrofit.responseBodyConverter`.

I therefore declare `SkipStringConverter` next to the factory. It needs runtime retention, because the factory reads it reflectively, and I write that out although it is Kotlin's default. The target is limited to functions, since the mark says something about a method's response and would have no meaning on a parameter or a class. The check itself goes through `ErrorLogger.hasAnnotation`, and it sits after the raw type test. Types other than String are thus declined exactly as before, whether or not the mark is present.

Two inputs show the difference. For a method that returns String and carries `SkipStringConverter`, the present lines give `StringConverter(2)`, while the new lines give null, so the next factory gets its turn. For a method that returns String with an empty annotation array, `hasAnnotation` should be false and both versions give `StringConverter(2)`. Nobody can be using the annotation yet, so no existing service changes its behaviour.

Optional responses need no new logic. For Optional of String, mode 1 takes String as `innerType` and asks `retrofit.responseBodyConverter(innerType, annotations)` for the delegate, passing on the same array. When that lookup reaches a string mode factory, the mark is found and String is declined there too, so the delegate comes from a later factory. This now rests on the annotations being forwarded whole, so I add a comment at that call, because someone who filtered the array later would break the feature without noticing.

There is one consequence that authors have to know. If a marked method has no later factory that accepts String, the lookup finds no converter, and Retrofit probably fails when the method is first used. I think that is right, because falling back to the plain text converter would silently ignore what the author asked for. The documentation of the annotation says that another factory must follow. The header comment also has to change, since it says that the remaining modes convert String responses without any exception.

A test should build a factory with mode 2 and pin four cases: String without the mark gives a converter, String with the mark gives null, and a non-String type gives null both with and without the mark. A further test should register a mode 1 factory, a mode 2 factory and a stub factory that accepts String, in that order. It should then check that a marked method returning Optional of String gets its value from the stub, and that an unmarked one does not.

@@ -3,7 +3,8 @@
  * number. Mode 0 handles built-in bodies: RequestBody types pass through for requests, and
  * ResponseBody, Void and, when Kotlin is present, Unit responses map to shared converters. Mode 1
  * unwraps Optional responses through a delegate converter for the inner type. Any other mode
- * converts only String responses. A null return declines the type.
+ * converts only String responses, except those of methods marked with SkipStringConverter, which
+ * are left to the factories registered after this one. A null return declines the type.
  */
 package app.net2
 
@@ -17,6 +18,25 @@
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+/**
+ * Marks a service method whose String response must not be read as plain text.
+ *
+ * A [ConverterFactory] in string mode normally claims every String response. For a marked method
+ * it declines instead, so that a factory registered after it can convert the body, for example a
+ * JSON factory for an endpoint that answers with a quoted JSON string:
+ *
+ *     @SkipStringConverter
+ *     fun displayName(): Call<String>
+ *
+ * The mark also holds for the String inside an Optional response. It has no effect on responses
+ * of any other type. Another factory that accepts String must be registered, because there is no
+ * fallback to plain text.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipStringConverter
 
 class ConverterFactory(
     private val type: Int,
@@ -69,7 +89,8 @@
                     return null
                 }
                 // This needs a parameterized Optional; for Optional<User>, innerType is User and
-                // the delegate converts to User.
+                // the delegate converts to User. The annotations are passed on whole, so that
+                // SkipStringConverter on the method also holds for Optional<String>.
                 val innerType = getParameterUpperBound(0, type as ParameterizedType)
                 val delegate = retrofit.responseBodyConverter(innerType, annotations)
                 return OptionalConverter(delegate, 7)
@@ -79,6 +100,10 @@
         if (getRawType(type) != String::class.java) {
             return null
         }
+        // The method asks for its String to be decoded by a later factory, so decline it here.
+        if (ErrorLogger.hasAnnotation(SkipStringConverter::class.java, annotations)) {
+            return null
+        }
         return StringConverter(2)
     }
 
